The lookup for a declared subclass of a given service class gives wrong answers in two common setups. The search walks only a few levels up each declared service's superclass chain. An app whose service sits deeper in its own class hierarchy is reported as having no such service. When several matching services are declared, the first one in the manifest always wins, even if that component is disabled, so the push core may pick a service that cannot start. The lookup should find subclasses at any depth and prefer a matching service that is actually enabled.

Today `findServiceInfo` reads the app's declared services from a cached `PackageInfo`, loads each class by name, and walks up its superclass chain looking for the requested class. The walk is bounded by a counter `i2` that starts at 5 and drops by one each time the walk moves to the parent. The loop condition is `superclass != null && i2 > 0`, so exactly five classes are examined: the declared class itself and four ancestors. The comment above the method says "up to 5 levels", which already overstates it by one.

In practice that means a service whose class extends `PushService` directly, or through up to three intermediate classes, is found. If the app has four classes between them, the lookup fails. Take a chain where `C` extends `B`, `B` extends `A`, `A` extends `Z`, `Z` extends `Y`, and `Y` extends `PushService`. The walk checks `C`, `B`, `A`, `Z` and `Y` while `i2` runs from 5 down to 1. It then steps to `PushService` with `i2` at 0, and the loop exits before comparing it. The method returns `(null, null)`. Apps with layered base services are not unusual, and for them the SDK behaves as if nothing was declared.

The second weakness is how a match is chosen. The method returns on the first declared service whose chain contains the target. It does not check whether that component can run. An app may declare two subclasses of `GTIntentService` and switch between them by enabling one component and disabling the other, either in the manifest or at runtime through the package manager. Today the manifest order decides alone. A disabled component can be handed back, and some callers take the class from `.second` and use it to start the service. One resolver in the push core does exactly that. It would then target a component the system refuses to run.

The depth limit should go. I will replace the bounded walk with a small private helper that follows `getSuperclass()` until it reaches `null`. There is no counter, so hierarchy depth no longer matters. I considered `cls.isAssignableFrom(cls2)`, which is shorter. But it also matches through interfaces, and the existing lookup has only ever meant the superclass chain. The requested classes here are concrete service classes, so both give the same answer in practice. An explicit superclass walk keeps the meaning exact. The helper looks only at ancestors, starting from `child.getSuperclass()`. The explicit `cls2 == cls` exclusion stays in the loop, so a manifest entry that names the base class itself is still skipped, as it is today.

For the choice among several matches, I will add a second private helper that asks whether a declared service is usable right now. The package manager's `getComponentEnabledSetting` reflects runtime changes, so it is the primary signal. `COMPONENT_ENABLED_STATE_ENABLED` means usable. Any other explicit state means not usable: disabled, disabled by user, or disabled until used. `COMPONENT_ENABLED_STATE_DEFAULT` means nobody overrode the manifest, so the helper falls back to `serviceInfo.enabled` from the parsed manifest. If the query throws, the helper also falls back to the manifest flag rather than failing the lookup. The component name is built from `context.getPackageName()` and `serviceInfo.name`, the same package the cached `PackageInfo` was read for. This needs imports for `ComponentName` and `PackageManager`. Both are platform classes from the same SDK the file already uses.

The new selection rule returns the first matching service that is enabled. While scanning, it remembers the first match of any kind. If the scan finishes without an enabled match, it returns that remembered match. If there was no match at all, it returns `(null, null)`, as before. This fallback matters for compatibility. When an app declares only one subclass, the caller still gets that subclass even if it happens to be disabled. The checker that reads `.first` to see whether a service is declared still sees it as declared. Only the case the task targets changes: several matches where an earlier one is disabled and a later one is enabled.

For a concrete second example, suppose the manifest lists `OldIntentService` first with `android:enabled="false"`, then `NewIntentService`. Both extend `GTIntentService`. Today the lookup returns `OldIntentService` and its class. After the change, the first entry is a match but not enabled, so it is only remembered. The second entry is a match and enabled, so the method returns `NewIntentService` and its class. If the app later re-enables `OldIntentService` at runtime, the component state becomes `ENABLED` and the first entry wins again. That follows the manifest order among usable services.

The per-entry error handling changes shape but keeps its intent. Today one `try` around each iteration swallows any `Throwable` from `Class.forName` and from the walk. I am narrowing that `try` to the class load and using `continue` when loading fails. The walk only calls `getSuperclass()` and compares references, so there is nothing to catch there. The enabled check has its own internal catch. The outer `try` and its logging of the throwable through `LogServiceClient` stay as they are and still cover the `PackageInfo` fetch.

The cached `packageInfo` stays as it is. Manifest data does not change while the process runs. The runtime enabled state is read fresh on every call through the package manager, so caching `PackageInfo` does not freeze the enabled check. The early return for an empty or missing services array is also untouched.

The method comment has to be rewritten. It currently promises a five-level limit that no longer exists and says nothing about which match wins. The new comment states that depth is unlimited, that the first enabled match is preferred, and that the first declared match is the fallback.

Callers keep compiling unchanged. The signature is still `Pair<ServiceInfo, Class> findServiceInfo(Context, Class)`. The pair is still built with `Pair.create`, and the second element is still the loaded `Class<?>`. Callers that read `.first` as a `ServiceInfo` or `.second` as a `Class` get the same types. They get a different value only in the two situations described: deep hierarchies, and a disabled match listed before an enabled one.

A test should cover these cases. First, a declared service five classes below the target is found, where it is missed today. Second, a direct subclass is still found. Third, a disabled first match followed by an enabled second match returns the second. Fourth, when every match is disabled, the first declared match is returned. Fifth, a manifest that declares only the target class itself still yields `(null, null)`. The existing start test already compares `.second` for `GTIntentService` against the expected class. That assertion should keep holding for an app with a single enabled subclass.

I am not changing `updateCounter`, `isEnvironmentDetected`, `execAndReadLine` or `anyEmpty`. Their behaviour is unrelated to service lookup, and the task is only about finding the right service.

@@ -1,8 +1,10 @@
 package com.igexin.push.check;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
@@ -28,7 +30,9 @@
 
 
     /**
-     * 目的：在应用声明的 Service 中查找继承自给定类（向上最多 5 层）的服务，返回其 ServiceInfo 与类
+     * 目的：在应用声明的 Service 中查找继承自给定类（不限继承层数）的服务，返回其 ServiceInfo 与类。
+     * 若存在多个匹配项，优先返回清单中第一个处于启用状态的服务；全部被禁用时返回清单中第一个匹配项；
+     * 没有任何匹配项时返回 (null, null)
      */
     public static Pair<ServiceInfo, Class> findServiceInfo(Context context, Class cls) {
         try {
@@ -39,33 +43,27 @@
             if (serviceInfoArr == null || serviceInfoArr.length <= 0) {
                 return Pair.create(null, null);
             }
+            ServiceInfo firstMatch = null;
+            Class<?> firstMatchClass = null;
             for (ServiceInfo serviceInfo : serviceInfoArr) {
+                Class<?> cls2;
                 try {
-                    Class<?> cls2 = Class.forName(serviceInfo.name);
-                    if (cls2 != cls) {
-                        Class<?> superclass = cls2;
-                        int i2 = 5;
-                        boolean found = false;
-                        while (superclass != null && i2 > 0) {
-                            if (superclass == cls) {
-                                found = true;
-                                break;
-                            }
-                            if (superclass.getSuperclass() == null) {
-                                break;
-                            }
-                            superclass = superclass.getSuperclass();
-                            i2--;
-                        }
-
-                        if (found) {
-                            return Pair.create(serviceInfo, cls2);
-                        }
-                    }
+                    cls2 = Class.forName(serviceInfo.name);
                 } catch (Throwable unused) {
-                }
-            }
-            return Pair.create(null, null);
+                    continue;
+                }
+                if (cls2 == cls || !isSubclassOf(cls2, cls)) {
+                    continue;
+                }
+                if (isServiceEnabled(context, serviceInfo)) {
+                    return Pair.create(serviceInfo, cls2);
+                }
+                if (firstMatch == null) {
+                    firstMatch = serviceInfo;
+                    firstMatchClass = cls2;
+                }
+            }
+            return Pair.create(firstMatch, firstMatchClass);
         } catch (Throwable th) {
             LogServiceClient.getInstance().log(StringCodec._se_v1("").intern() + th.toString());
             return Pair.create(null, null);
@@ -180,4 +178,39 @@
         }
         return false;
     }
+
+    /**
+     * 判断 child 是否沿父类链继承自 parent（不限继承层数，child 本身不计入）
+     */
+    private static boolean isSubclassOf(Class<?> child, Class parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        Class<?> superclass = child.getSuperclass();
+        while (superclass != null) {
+            if (superclass == parent) {
+                return true;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * 判断 Service 组件当前是否可用：优先使用运行时设置的组件状态，未设置时以清单中声明的 enabled 为准
+     */
+    private static boolean isServiceEnabled(Context context, ServiceInfo serviceInfo) {
+        try {
+            int state = context.getPackageManager().getComponentEnabledSetting(
+                    new ComponentName(context.getPackageName(), serviceInfo.name));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return false;
+            }
+        } catch (Throwable unused) {
+        }
+        return serviceInfo.enabled;
+    }
 }
